Coming back to the group detail screen does more work than it needs to. A started screen that returns result code 3 causes two identical detail requests. Every detail reply is parsed and redrawn even when it matches what is already shown, and each one also runs the push Start call again. We want one detail request per return and no redraw for an unchanged reply. Push Start should run only on the first draw or when the silence state differs from the one shown. Real changes, result code 3 and the member delete mode must still get a full redraw.

The path that matters here is returning to the screen. People open it, tap a member, rename the group or add someone, and come back, and each return goes through the same fetch and draw. onResume already starts a fetch every time the screen comes to the front, so whatever hangs off a detail reply is repeated on each visit.

Three pieces of that work are redundant. onActivityResult calls http_get_group_info when the result code is 3, although Android delivers a result just before onResume, which then sends the same request. The Codes_get_group_info branch parses the reply and calls initViewData without asking whether anything differs. And setSilence calls Start on getjPush() each time it runs, which its own comment says is every detail load and every silence reply.

Take a return with result code 3 while the group stays not silent. Today two requests go out, two replies are parsed and drawn, and Start runs twice with isSilence false both times. With the new lines, onActivityResult only clears shownDetail, the onResume fetch is the single request, its reply is drawn once, and setSilence returns early because shownSilence is already false. That makes one request, one draw and no Start call.

Now take a plain return, with another result code and an unchanged group. Call the reply text D1, and say the screen was last drawn from D1. Today D1 is parsed again and the whole view rebuilt. With the new lines result.equals(shownDetail) is true, so the branch leaves after closing the dialog. If the group was renamed meanwhile, the reply is some D2, the comparison fails, and the parse and draw happen as they do now.

I compare the raw reply text and not the parsed models. A comparison by field would need a list of everything the grid shows, and it would go stale quietly when someone adds a field to a cell. The text covers everything the server sends, and it saves the parse as well as the draw. The weakness is a reply that carries something varying, such as a timestamp; it would never match, and we would simply be back to drawing each time. Whether the server sends such a value still has to be checked, but it cannot make the screen wrong.

The remembered text has to describe what is on the screen, and the silence toggle breaks that. Its reply changes groupDetailModel and the icon locally, without a new detail text. Suppose D1 says not silent, the user turns silence on here, and it is turned off again from another device. The next reply is D1 once more. If shownDetail still held D1, the reply would be skipped and the icon would stay on. Setting shownDetail to null in the Codes_set_IsSilence branch forces the next reply to be drawn.

For result code 3 I keep the onActivityResult override and give it a smaller job. The started screen is saying that something changed, so the next reply should be drawn even if its text happens to match. Clearing shownDetail does that at no network cost. Removing the override altogether is tempting, but the inherited handler would then start to run, and the present method does not call it. I would rather not bring that in with a performance change.

The member delete mode is the other exception. Handing the adapter a fresh list probably affects that mode, and I don't want the screen to behave differently when a reply arrives while it is on. So the skip also requires isMemberClickReduce() to be false. A redraw in that state costs what it costs today, and it is a rare state to be in when a reply lands. It also means that the refetch after a removal made in that mode is always drawn.

The push call needs its own guard, because the text comparison alone does not cover it. When a member is added the reply text changes and the view must be redrawn, yet the silence state is the same and Start has no new silence value to act on. shownSilence is a Boolean, so null can stand for "nothing drawn yet"; the first draw therefore always sets the icon and calls Start. After that only a different value gets past the check. A successful toggle from false to true still calls Start once, as now.

One ordering is worth thinking through. If a detail reply with the new silence value arrives before the toggle reply, the detail reply sets the icon and calls Start, and the toggle reply then finds the same value and returns early. That is fine, since Start has already run after the server held the new value. In the opposite order, an older detail reply arriving after the toggle reply is drawn because shownDetail is null, and it can briefly put the old state back. The present code does the same, and I leave that alone.

The opening of the screen gains a little too. When the groupDetail extra parses, init draws from it, and the first network reply then draws again. Remembering the extra as shownDetail lets an identical first reply pass without a second draw. If the extra is formatted differently from the reply, the comparison fails and the second draw happens as before. The loading dialog is closed ahead of the comparison, so a skipped reply cannot leave it hanging. One small loss is that a logo which failed to load probably no longer gets a retry from an unchanged reply; I accept that.

A test should pin down the request count, one per return with result code 3, and the Start count: once on first draw, none for a repeated reply, one for each real silence change. It should also replay the toggle case, where an earlier text comes back and must be drawn. The existing group chat test waits for the group name to appear and then taps the rename row and the silence icon; both depend on the first detail being drawn, which still always happens. Several comments promise a redraw or a Start on every reply, so they need to be brought into line.

@@ -3,9 +3,10 @@
  * show-name switch and an exit button. init reads groupId and an optional JSON groupDetail from
  * the intent and fills the views at once if that parsed. onResume then requests fresh details. The
  * shared httpHandler routes each reply by its msg.arg1 code to update groupDetailModel and redraw
- * through initViewData. Member add, delete and info taps arrive from the adapter through
- * AdapterClickListener, and a delete or a result code of 3 from a started screen triggers another
- * fetch.
+ * through initViewData; a detail reply equal to the one already shown is not drawn again. Member
+ * add, delete and info taps arrive from the adapter through AdapterClickListener. A delete triggers
+ * another fetch, and a result code of 3 from a started screen makes the reply to the onResume fetch
+ * redraw in any case.
  */
 package com.eltatro.oa.ui.chat;
 
@@ -62,6 +63,16 @@
 	 */
 	private boolean httpselience = false;
 	private ChatGroupInfoAdapter mAdapter;
+	/**
+	 * The detail JSON the views were last drawn from, or null when the next reply has to be drawn
+	 * whatever it says: before the first draw, after a silence change and after a result code of 3.
+	 */
+	private String shownDetail = null;
+	/**
+	 * The silence value that the icon shows and that Start was last called for, or null before the
+	 * first detail is drawn.
+	 */
+	private Boolean shownSilence = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +118,9 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("detailGroupId", groupId);
 
-		// The reply returns to httpHandler tagged with Codes_get_group_info in msg.arg1, and each
-		// successful reply rebuilds the whole view via initViewData.
+		// The reply returns to httpHandler tagged with Codes_get_group_info in msg.arg1, and a
+		// successful reply rebuilds the whole view via initViewData unless it matches the detail
+		// already shown.
 		AsyncHttpTask.execute(httpHandler, params, Codes_get_group_info);
 	}
 
@@ -223,8 +235,11 @@
 		mAdapter.setReduceGone(false);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnTouchListener(gridviewOnTouchListener);
-		if (groupDetailModel != null)
+		if (groupDetailModel != null) {
 			initViewData();
+			// If the first reply carries this same text, the screen is not drawn a second time.
+			shownDetail = groupDetail;
+		}
 		// The dialog shown here is hidden by the first reply to the fetch that onResume starts.
 		showNoBgLoadingDlg();
 	}
@@ -290,14 +305,24 @@
 			switch (msg.arg1) {
 			case Codes_get_group_info:
 				hideNoBgLoadingDlg();
+				// Coming back with nothing changed brings the same text again, so both the parse
+				// and the redraw are skipped. While the member delete mode is on, the reply is
+				// always drawn in full.
+				if (result.equals(shownDetail)
+						&& !mAdapter.isMemberClickReduce())
+					break;
 				groupDetailModel = GsonUtil.getGroupDetailModel(result);
 				initViewData();
+				shownDetail = result;
 				break;
 			case Codes_set_IsSilence:
 				hideNoBgLoadingDlg();
 				// Applies the value saved when the request was sent instead of reading it back
 				// from the server.
 				groupDetailModel.setIsSilence(httpselience);
+				// The model no longer matches the text it was parsed from, so the next detail
+				// reply must be drawn even if it repeats that text.
+				shownDetail = null;
 				setSilence(httpselience);
 				break;
 			case Codes_set_menber:
@@ -428,11 +453,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The switch reads resultCode, so a refetch happens only when the started screen returns
-		// result code 3, whichever request started it.
+		// The switch reads resultCode, so this applies only when the started screen returns
+		// result code 3, whichever request started it. No fetch is sent from here: onResume runs
+		// right after this method and sends one, and clearing shownDetail makes sure that its
+		// reply is drawn.
 		switch (resultCode) {
 		case 3:
-			http_get_group_info(groupId);
+			shownDetail = null;
 			break;
 		default:
 			break;
@@ -440,13 +467,17 @@
 	}
 
 	/**
-	 * Besides swapping the icon, each call runs Start on getjPush(), so this happens on every
-	 * detail load and every silence reply; silent shows remind_open and not silent shows
-	 * remind_close.
+	 * Besides swapping the icon, this runs Start on getjPush(). Both happen only on the first call
+	 * and when the value differs from the one shown, so a detail load that leaves the silence
+	 * state alone does not start the push service again; silent shows remind_open and not silent
+	 * shows remind_close.
 	 */
 	private void setSilence(boolean isSilence) {
+		if (shownSilence != null && shownSilence == isSilence)
+			return;
 
 		SysApp.getApp().getjPush().Start(getApplicationContext());
+		shownSilence = isSilence;
 		if (isSilence) {
 			iv_group_msg_remind
 					.setBackgroundResource(R.drawable.chat_group_btn_remind_open);
